In the notification list, only the heart red packet row lets you tap the sender's avatar to open their personal center. Replies, likes, rewards and gifts show the same kind of avatar, but set no tap action on it. The avatar should behave the same in all of these rows: tapping it opens the personal center of the person shown. A tap there then belongs to the avatar rather than the row behind it. Texts, names, times and unread badges must stay as they are, and so must the contact request row and the fixed summary row.

The list already has the behaviour I want, but in one place only. In case 8, the row whose text is chat_push_person_receive_your_heart_red_packet, the view R.id.iv_left gets a click listener that calls findService().toPersonalCenter with the item's gagaId. Cases 1 to 7 load an avatar from the same getAvatar field, and they even pass the same gagaId to ContactHelper to work out the name, yet none of them sets a listener. The comment in case 8 states this openly: within convert, only case 8 sets one.

For a person using the list this is arbitrary. A reply, a like, a reward or a gift raises the same question, namely who did this, and the avatar is the natural thing to tap for the answer. The rows look alike, so nothing tells the user that one of them reacts and the others do not.

The cause is how the cases are written. Each of cases 1 to 8 carries its own copy of the same sequence: avatar, noted name, text, time and unread badge. The only real difference among cases 1 to 7 is the string resource that goes into tv_02, and cases 1 and 2 do not differ even in that. When a listener is put into one copy, the other seven know nothing of it.

The most direct answer would be to paste the listener into seven more cases. That works, but it leaves eight copies of a sequence that has already drifted apart once, and the next small addition could drift again. So I want one private method, bindSenderRow, that fills such a row and sets the tap, with the string resource as its only varying argument. Each case then says just which text belongs to it, and the tap cannot be present for one kind and missing for another.

Another route would be to report avatar taps to whoever owns the adapter and let that code open the personal center. I decide against it because case 8 already navigates straight from the adapter through ServiceManagerKt. Mixing the two styles would give the same gesture two paths, and the screen that creates the adapter would need new code before anyone saw a benefit. Following the existing call keeps the feature complete in one place.

Take a like as an example: item type 3, gagaId 1001, isread 0. Today case 3 loads the avatar, puts the result of getNoteName into tv_01, the chat_hd_zone_zan text into tv_02 and the time into R.id.time, then hands the badge to setUnreadVisibility, which shows it for an isread of 0. Tapping the avatar starts nothing that this case has set up. With bindSenderRow all five of those results are the same, and the tap calls toPersonalCenter with 1001.

Now take a heart red packet: item type 8, gagaId 2002, isread 1. Today the tap calls toPersonalCenter with 2002 and the badge is set to GONE. Afterwards both remain true, since the listener has the same body and the badge still goes through setUnreadVisibility. This row is my reference: whatever it does now is what the other seven kinds should do, and it must not change itself.

Rows are reused while scrolling, so the listener must never keep an earlier sender. The method sets it on every call and the lambda captures the item passed to that call, so binding a row first to gagaId 1001 and then to 2002 leaves a listener that opens 2002. Capturing the item rather than a position also means that entries inserted above the row do not shift the target.

There is one side effect that I accept on purpose. A view with a click listener becomes clickable and takes the touch, so pressing the avatar in rows of types 1 to 7 no longer counts as pressing the row. If the owning screen handles row taps, for instance to open the related post, the avatar area stops triggering that, and a long press on the row would probably be affected in the same spot. Row type 8 already works this way, and the rest of the row is untouched. I put a short comment beside the listener so that this does not surprise anyone later.

Two kinds stay outside. Type 100 is a fixed summary row whose badge depends on a count, so there is no single person to open. Type 0, the contact request, is filled in convert itself and shows its nickname without a lookup by gagaId. Opening a requester's personal center could be useful, but whether gagaId is reliably filled for that kind still has to be checked, and a tap leading to a wrong or empty page would be worse than none. The comment on bindSenderRow records the reason for both.

Cases 1 and 2 can now share one body, because both use chat_hd_zone_reply and everything else about them is equal. I keep both labels so that each type is still named in the switch. The string resource is passed as a plain int and resolved with getContext().getString inside the method, which is the same lookup that each case makes today.

Comments need care here as well. The remark that only case 8 sets a listener becomes false and has to go, and its explanation of where the tap leads moves to the method that now owns it. The overview at the top of the file describes what the row types show, so it should also mention the tap and which types have it. Otherwise a reader would learn about the behaviour only by reaching the method.

Nothing changes for the code that builds the adapter. ChatNotifyItemFragment creates it with a null list and holds it in a public field, and an existing test, NotifyTest, casts the list's adapter to NotifyAdapter and reads its first entry through getData. The new method is private, and neither the constructor nor the data is involved, so both keep working as they do.

A test should bind one item of each type from 1 to 8 with a distinct gagaId, click iv_left, and check that toPersonalCenter receives exactly that id once. It should bind the same row twice with different items and expect only the second id. It should also pin the tv_02 text for every type, because a swapped string resource is the likeliest slip when eight cases are reduced to one argument each. Finally, it should confirm that the badge still follows isread for 0 and 1, and that rows of types 0 and 100 open no personal center when their avatar is tapped.

@@ -4,7 +4,8 @@
  * layout, and type 100 uses item_notify_trends_notime. convert resets the avatar decorations, then
  * fills the row by type. Type 100 is a fixed summary row whose badge depends on getCount. Types 0
  * to 8 show the sender's avatar, name, a time and a per-type text, and their unread badge depends
- * on getIsread through setUnreadVisibility.
+ * on getIsread through setUnreadVisibility. Types 1 to 8 are filled by bindSenderRow, where a tap
+ * on the avatar opens the sender's personal center.
  */
 package chat.module.ui.adapter;
 
@@ -82,88 +83,60 @@
                 holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
                 setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
                 break;
-            // Cases 1 and 2 fill the row the same way, with the same reply text.
+            // Cases 1 and 2 share the same reply text.
             case 1:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.chat_hd_zone_reply));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
-                break;
             case 2:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.chat_hd_zone_reply));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
+                bindSenderRow(holder, item, R.string.chat_hd_zone_reply);
                 break;
             case 3:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.chat_hd_zone_zan));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
+                bindSenderRow(holder, item, R.string.chat_hd_zone_zan);
                 break;
             case 4:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.hd_dynamic_reward));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
+                bindSenderRow(holder, item, R.string.hd_dynamic_reward);
                 break;
             case 5:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.chat_hd_person_zan));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
+                bindSenderRow(holder, item, R.string.chat_hd_person_zan);
                 break;
 
             case 6:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.hd_real_gift));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
+                bindSenderRow(holder, item, R.string.hd_real_gift);
                 break;
             case 7:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.hd_fictitious_gift));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
+                bindSenderRow(holder, item, R.string.hd_fictitious_gift);
                 break;
             case 8:
-                avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
-                holder.setText(R.id.tv_01,
-                        ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
-                holder.setText(R.id.tv_02,
-                        getContext().getString(R.string.chat_push_person_receive_your_heart_red_packet));
-                holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
-                // Within convert, only case 8 sets a click listener on the avatar. Tapping it
-                // opens the sender's personal center through findService().toPersonalCenter with
-                // the item's gagaId.
-                holder.getView(R.id.iv_left).setOnClickListener(v -> {
-                    ServiceManagerKt.findService()
-                            .toPersonalCenter(item.getGagaId());
-                });
-                setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
+                bindSenderRow(holder, item,
+                        R.string.chat_push_person_receive_your_heart_red_packet);
                 break;
         }
+    }
+
+    /**
+     * Fills a row of types 1 to 8, which differ only in the text of tv_02. A tap on the avatar
+     * opens the sender's personal center through findService().toPersonalCenter with the item's
+     * gagaId. The listener is set on every bind, so a reused row always opens the sender it shows
+     * now.
+     * <p>
+     * Type 0 is not filled here, because convert shows its nickname as it is and reads no gagaId
+     * for it. Type 100 is a summary row and stands for no single sender.
+     *
+     * @param holder  the row to fill
+     * @param item    the notification shown in the row
+     * @param textRes string resource that says what the sender did
+     */
+    private void bindSenderRow(BaseViewHolder holder, ZoneMessage item, int textRes) {
+        AvatarView avatarView = holder.getView(R.id.iv_left);
+        avatarView.setAvatar(Util.getPicUrl(item.getAvatar()));
+        // With a listener the avatar takes the tap itself, so the tap does not reach the row.
+        avatarView.setOnClickListener(v -> {
+            ServiceManagerKt.findService()
+                    .toPersonalCenter(item.getGagaId());
+        });
+        holder.setText(R.id.tv_01,
+                ContactHelper.INSTANCE.getNoteName(item.getGagaId(), item.getNickName()));
+        holder.setText(R.id.tv_02, getContext().getString(textRes));
+        holder.setText(R.id.time, HXTimeUtils.getLocalDataTime(getContext(), item.getTime()));
+        setUnreadVisibility(holder.getView(R.id.unread_msg_number), item);
     }
 
     /**
